The sleep screen tests only cover a hold on the moon that lasts long enough to end the night. Nothing checks that a hold released before the three-second mark leaves the session running. An early release that quietly ended the night, or opened a report, would go unnoticed. Add a case for the short hold, followed by a full hold that still ends the same night.

Today `holdMoon` is the only way these tests send touch events to the moon. It looks up `img_moon` and sends an ACTION_DOWN and an ACTION_UP that share one downTime. Between the two it idles the main looper for a fixed 3100 ms. It then waits for the started report intent, checks that `tv_moon` is back at "开始睡眠", and opens the report. The hold length is written into the method, so no test can press for a shorter time. The lower side of the three-second rule is never exercised.

I split the press itself into a private helper, `pressMoon(sleep, millis)`. It sends the same down and up events with the same shared downTime, and idles the looper for whatever length it is given. `holdMoon` then calls it with 3100 and keeps everything after the press as it is. Its signature, its assertions and its return value stay the same, so other sleep tests that call `startSleep` and `openFromMine` are not affected.

I could have added a duration parameter to `holdMoon` instead. But `holdMoon` also asserts that a report opens and returns it, which is exactly what must not happen after a short press. A separate helper keeps that promise intact. The helper stays private because only this class needs a press of arbitrary length.

The new case installs the `Microphone`, opens the sleep screen for its own phone number, and starts the night. It feeds one second of quiet reads, the same way the 30-minute night test does, so the recorder is not waiting on input. It then presses for 1000 ms. With the present lines that press cannot be written at all. With the new lines the looper idles 1000 ms between down and up, which is well short of three seconds.

After the short press the test checks three things. `tv_moon` must still read "长按结束". The activity must not be finishing. `shadowOf(sleep).getNextStartedActivity()` must be null, so no report was started. That last check relies on the started-activity queue being empty after `startSleep`. It probably is, because `holdMoon` in the other tests takes the next started intent as the report. Reading the queue here consumes nothing that `holdMoon` later needs. The release of a short press may reach the view as a plain tap, so this also pins down that a tap during a session does not stop it.

The test then calls `holdMoon` with its 3100 ms hold. That shows the same session is still live and can end normally. `holdMoon` already checks that the report carries `sleepReport` and that the label returns to "开始睡眠". On top of that, the test asserts that the sleep screen is finishing and that the report activity is not null. The only new import is `assertNull`.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,20 @@
         return Robolectric.buildService(AlarmService.class, service).create().get();
     }
 
+    /** Presses the moon and releases it once the main looper has idled for the given milliseconds. */
+    private static void pressMoon(SleepMainActivity sleep, long millis) {
+        View moon = sleep.findViewById(R.id.img_moon);
+        // Down and up share one downTime, with the looper idling millis between them.
+        long now = SystemClock.uptimeMillis();
+        moon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        moon.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Holds the moon for three seconds: the session ends, its release starts no new one, and its report opens. */
     public static SleepResultActivity holdMoon(SleepMainActivity sleep) throws Exception {
-        View moon = sleep.findViewById(R.id.img_moon);
-        // Down and up share one downTime. Idling the looper 3100 ms between them passes the
-        // three-second hold with 100 ms to spare.
-        long now = SystemClock.uptimeMillis();
-        moon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        moon.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // A 3100 ms press passes the three-second hold with 100 ms to spare.
+        pressMoon(sleep, 3100);
         Intent report = Screens.nextStarted(sleep, 10000);
         // The label back at "开始睡眠" after release shows the release did not start a new session.
         assertEquals("开始睡眠", ((TextView) sleep.findViewById(R.id.tv_moon)).getText().toString());
@@ -179,4 +185,24 @@
         assertEquals("不足", ((TextView) report.findViewById(R.id.tv_sleep_time)).getText().toString());
         assertEquals("0", ((TextView) report.findViewById(R.id.tv_count)).getText().toString());
     }
+
+    @Test
+    public void aHoldShorterThanThreeSecondsKeepsTheNightGoing() throws Exception {
+        Microphone mic = Microphone.install();
+        SleepMainActivity sleep = openFromMine("13700002002");
+        startSleep(sleep);
+        mic.hear(30, 25);
+
+        // Released after one second, well short of the three-second hold: the session goes on
+        // and no report opens.
+        pressMoon(sleep, 1000);
+        assertEquals("长按结束", ((TextView) sleep.findViewById(R.id.tv_moon)).getText().toString());
+        assertFalse(sleep.isFinishing());
+        assertNull(shadowOf(sleep).getNextStartedActivity());
+
+        // A full hold afterwards still ends the same session with its report.
+        SleepResultActivity report = holdMoon(sleep);
+        assertTrue(sleep.isFinishing());
+        assertNotNull(report);
+    }
 }
